The quiz result content picks what it draws from a bare integer: 0 draws the results screen itself, and any other number wraps that screen in the app theme. Callers have to know this and pass a magic number such as the 1 used where the activity builds its content. The same unexplained 0 also appears inside the class, where the themed form builds its inner screen copy. There should be named kinds and a named way to ask for the plain or the themed screen. Existing calls with a number must keep drawing exactly what they draw today.

Today the class holds `data`, `result` and `kind`, and `invoke` switches on `kind`. `case 0` draws the screen: it opens group 101071350 and keeps an `ActionDispatcher` for `result` in the composer slot, replacing it only when `c.f(r)` is true or the slot holds `Composer.Empty`. It then calls `CommonUtils.renderResultsScreen(data, onCreate, c, 0)`. The `default` branch builds `new QuizResultLambda(data, r, 0)`, wraps it with `a1.i.b(-1927451138, ...)` and passes it to `ActionButton.AppTheme(false, false, content, c, 384)`. The only meaning of the kind numbers lives in the file header comment and a one-line class javadoc.

The weakness is at the boundary. The activity builds its content as `QuizResultLambda(quizResult, this, 1)`, and nothing in the type says that 1 means "themed" or that 0 means "raw screen that assumes a theme is already applied". The themed branch repeats the same convention with its own literal 0. Anyone adding a second place that shows results has to read `invoke` to learn which number to pass.

I want names for the two kinds, `KIND_SCREEN` with value 0 and `KIND_THEMED` with value 1. I also want two static factories, `screen(data, result)` and `themed(data, result)`, that return the content ready to invoke. The switch label becomes `case KIND_SCREEN`, and the inner copy in the themed branch is built with `KIND_SCREEN` rather than a literal. The class javadoc, a javadoc on the constructor, and the comment above the inner copy say what each kind does and point to the factories.

The values must stay 0 and 1 exactly. The existing call still passes 1 and must still reach the `default` branch. The field `kind` and the three-argument constructor stay public and unchanged, so nothing that reads or builds the object today breaks. I considered turning the kind into an enum. That would change the constructor signature and the type of a public field, so the activity's call would stop compiling. That is a bigger break than the problem justifies.

I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour nobody asked to change. Today `new QuizResultLambda(d, r, 7)` is themed like kind 1, and the header comment promises exactly that for "any non-zero kind". So I leave `default` as it is, document `KIND_THEMED` as the usual non-zero value, and say in its javadoc that other non-zero kinds behave the same. Splitting `invoke` into per-kind methods is tempting too. It would reindent the whole composer sequence (`W`, `f`, `L`, `g0`, `p`) with no gain in behaviour, so I keep the switch and only name its label.

For example, `themed(data, result)` now yields an object with `kind` 1. Invoked with dirty 0, `(0 & 3) != 2` holds, so the `default` branch runs and wraps a copy whose `kind` is `KIND_SCREEN`, which is 0. That is the same object graph the constructor call with 1 produces today. `screen(data, result)` yields `kind` 0 and goes through `case KIND_SCREEN` to `renderResultsScreen`. For either kind, with dirty 10 and `c.C()` true, the low bits are 2 and the body is skipped with `c.Q()`, as before.

Nothing outside the file has to change. `QuizResultData` is probably in the same package, since the constructor already names it without an import, so the factories need no new import. Later the activity can switch to `themed(...)`, but that is not required.

A test should pin down that `screen` and `themed` return objects carrying the given `data` and `result`, with `kind` 0 and 1 respectively, and that the constants keep those values. With a fake composer, a themed invocation should pass `AppTheme` content whose inner lambda has `kind` equal to `KIND_SCREEN`. A raw construction with kind 7 should still take the themed path.

@@ -11,16 +11,48 @@
 import app.util.CommonUtils;
 import com.renletec.notes.QuizResult;
 
-/** Composable content of the quiz result screen; kind 0 draws the screen, other kinds wrap it in the theme. */
+/**
+ * Composable content of the quiz result screen; {@link #KIND_SCREEN} draws the screen, other kinds
+ * (normally {@link #KIND_THEMED}) wrap it in the theme. Prefer {@link #screen} and {@link #themed}
+ * over passing a kind number to the constructor.
+ */
 public final class QuizResultLambda implements kotlin.jvm.functions.Function2 {
     public final QuizResultData data;
     public final QuizResult result;
     public final int kind;
 
+    /** Kind that draws the results screen itself, assuming the app theme is already applied. */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that wraps a {@link #KIND_SCREEN} copy in the app theme. Any other non-zero kind
+     * behaves the same way.
+     */
+    public static final int KIND_THEMED = 1;
+
+    /**
+     * Creates content for the given data and result. {@code kind} is {@link #KIND_SCREEN} for the
+     * plain screen; any other value, normally {@link #KIND_THEMED}, draws it inside the theme.
+     */
     public QuizResultLambda(QuizResultData data, QuizResult result, int kind) {
         this.kind = kind;
         this.data = data;
         this.result = result;
+    }
+
+    /**
+     * Returns content that draws the results screen for {@code result} without a theme around it,
+     * for use inside a composition that already applies the app theme.
+     */
+    public static QuizResultLambda screen(QuizResultData data, QuizResult result) {
+        return new QuizResultLambda(data, result, KIND_SCREEN);
+    }
+
+    /**
+     * Returns content that draws the results screen for {@code result} inside the app theme, for
+     * use as top-level content.
+     */
+    public static QuizResultLambda themed(QuizResultData data, QuizResult result) {
+        return new QuizResultLambda(data, result, KIND_THEMED);
     }
 
     @Override
@@ -28,7 +60,7 @@
         s0.o_2 c = (s0.o_2) a;
         int dirty = ((Number) b).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 // The body is skipped, with c.Q() run instead, only if the low two bits of dirty
                 // equal 2 and c.C() returns true. For example, dirty 10 has low bits 2.
                 if ((dirty & 3) != 2 || !c.C()) {
@@ -53,11 +85,11 @@
             default: {
                 if ((dirty & 3) != 2 || !c.C()) {
                     QuizResult r = this.result;
-                    // The kind 0 copy is recreated on each call and carries the same data and
+                    // The KIND_SCREEN copy is recreated on each call and carries the same data and
                     // result.
                     a1.d_2 content = a1.i.b(
                             -1927451138,
-                            new QuizResultLambda(data, r, 0),
+                            new QuizResultLambda(data, r, KIND_SCREEN),
                             c);
                     ActionButton.AppTheme(false, false, content, c, 384);
                 } else {
